Auto scroll in BasicViewPagerAdapter ignores what the user and the screen are doing. A turn can fire while a finger is still dragging a page, pulling it away. Calling stopAutoScroll only lasts until the next page selection, which sets the timer going again, and nothing lets a screen resume turning on purpose.

Auto scroll should hold off during a drag and wait a full interval after release, even if the page falls back. stopAutoScroll should hold until a new public startAutoScroll is called. Adapters without auto scroll must behave as they do now.

The timer in this adapter is a single delayed MSG_SCROLL message. The constructor queues the first one when mAutoScroll is true, and onPageSelected removes any waiting message and queues another. The handler, when the message arrives, reads the pager's current item and sets the current item to index + 1. So the chain keeps itself alive: a turn causes a selection, and the selection queues the next turn. That is neat for an unattended banner, but the only things that influence it are selections and a one-off removal.

The first weakness is dragging. onPageScrollStateChanged has an empty body, so the adapter is told when a finger takes hold of the pager and does nothing with it. If the user starts a slow drag shortly before the interval runs out, the message is still queued and fires mid-drag. The handler then asks for the next item while the finger holds the present one, and the page is pulled away from someone who is probably reading it or trying to go back.

The second weakness is stopAutoScroll. It calls removeMessages and nothing more, and its own comment admits that a later onPageSelected queues a new message while mAutoScroll is true. mAutoScroll is final, so nothing records that a caller asked for a stop. A screen that stops the timer and then sees one selection, whether by swipe or by a programmatic change of item, is turning pages again without having asked for it.

The opposite need is also unmet. After a stop, the only way to get the timer going is to cause a selection, which means changing the page. A screen that wants to stop when it goes to the background and carry on when it returns has no direct means of doing so. Since stop is about to become lasting, a counterpart is no longer optional: without startAutoScroll, a stopped adapter could never turn by itself again.

I want two separate facts: mStopped, which belongs to the caller, and mDragging, which belongs to the finger. One combined paused flag looks simpler but gives wrong answers when the two overlap. If the caller stops during a drag, the release must not clear the stop; if the caller starts during a drag, the turn must still wait for the release. With two flags each side clears only its own, and a message is queued only when neither is set.

The condition then belongs in one place. At present the constructor and onPageSelected each send the message themselves, and two more senders are coming, the release of a drag and startAutoScroll. I put the removal, the test and the send into a private scheduleScroll, which every path calls. Because it always removes before it sends, there is never more than one message waiting, whatever order the callbacks come in. In the constructor both flags are still false, so the result there is what it is today: one message if mAutoScroll is true, none otherwise.

The alternative would be to let the message fire and have the handler check the flags before turning. I prefer not to. A turn swallowed there brings no selection, and the selection is what queues the next message, so the handler would need to requeue as well. It would also leave a message ticking during a stop. Deciding at the point of queueing keeps the rule inside the adapter, and the handler can go on doing its plain index + 1.

For the drag itself, SCROLL_STATE_DRAGGING sets mDragging and removes the waiting message. Any other state that arrives while mDragging is set counts as the release: I clear the flag and schedule. I do not wait for SCROLL_STATE_IDLE in particular, because the release may go to settling or straight to idle, and either one means the finger is off. Settling and idle without a drag before them, which is what an automatic turn produces, do nothing, so such a turn is still timed from its selection as it is now.

Scheduling on release matters most for the drag that does not change the page. The pager falls back to where it was and there is no onPageSelected, so if the drag only cancelled the message, the chain would end for good after a small nudge. When the drag does change the page, both the release and the selection call scheduleScroll, and the second call just replaces the message of the first. The order of the two callbacks does not matter: if the selection came while mDragging was still true it would queue nothing, and the release would then do it.

Take three pages with auto scroll on, and a pager at position 1504, which toPage maps to page 1. The user drags a little and lets go, so the states are DRAGGING, SETTLING, IDLE, with no selection. Under the present lines none of these has any effect: the old message fires at its original time, perhaps mid-drag, and moves the pager to 1505. Under the new lines DRAGGING removes the message, SETTLING queues a fresh one with the full AUTO_SCROLL_INTERVAL, IDLE finds mDragging false and does nothing, and the move to 1505 comes one interval after release.

Now take a stop followed by a selection of position 1505. Today stopAutoScroll empties the queue, onPageSelected updates the dots and, since mAutoScroll is true, queues a message, so the pager goes on to 1506 by itself. With mStopped set, onPageSelected still updates the dots but scheduleScroll sends nothing, and the pager stays at 1505. A later startAutoScroll clears the flag and queues one message. If startAutoScroll is called when nothing was stopped it returns at once, so calling it from a resume callback right after construction does not push the first turn back.

The one difference that could surprise an existing caller is the lasting stop. Code that calls stopAutoScroll and counts on a swipe to revive the timer would now need startAutoScroll, so callers of the stop still have to be checked. IntroduceActivity is not affected by any of this: it passes false for auto scroll, so mAutoScroll is false, scheduleScroll never sends, and startAutoScroll has nothing to start. The same holds for an adapter with fewer than three pages. The comments at the top and on the class describe the old timing or say nothing about pausing, so they need to say what now holds, including that the adapter must be the pager's page change listener for the callbacks to arrive.

Tests should look at whether MSG_SCROLL is waiting after each sequence. The ones worth pinning down are: a drag leaves none waiting and the release leaves exactly one; a release without a selection still leaves one; a stop followed by a selection leaves none; a stop during a drag survives the release; a start during a drag queues only on release; and an adapter built with auto scroll off never has one, whatever is called. A check that the dots still move on a selection while stopped would complete it.

@@ -2,9 +2,10 @@
  * Shows a fixed array of views as pages and keeps a row of dots in step with the selected page.
  * With auto scroll on, getCount reports a thousand times the page count and toPage folds any
  * position back onto the array by modulo, so the same views repeat. AutoScrollHandler gets
- * MSG_SCROLL messages delayed by AUTO_SCROLL_INTERVAL, first from the constructor and again after
- * each selection. onPageSelected is where the dots and the timer meet, and stopAutoScroll drops
- * the queued message.
+ * MSG_SCROLL messages delayed by AUTO_SCROLL_INTERVAL, and all of them are queued by
+ * scheduleScroll, which first drops the one still waiting. It queues nothing while auto scroll is
+ * stopped (from stopAutoScroll until startAutoScroll) or while a finger drags the pager, which
+ * onPageScrollStateChanged keeps track of. onPageSelected is where the dots and the timer meet.
  */
 package me.garsavio.base.adapter;
 
@@ -22,6 +23,13 @@
  * Pages made of ready views, with an optional row of dots showing the current page. With auto
  * scroll on (and at least three pages) the pages go round and turn by themselves every few
  * seconds.
+ *
+ * <p>The turning holds off while the user drags a page and goes on a full interval after the page
+ * is let go. {@link #stopAutoScroll()} halts it until {@link #startAutoScroll()} is called, so a
+ * screen can pause the pages while it is in the background.
+ *
+ * <p>The adapter has to be set as the page change listener of its pager; otherwise neither the
+ * dots nor the timer learn what the pager does.
  */
 public class BasicViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +42,10 @@
     private final boolean mAutoScroll;
     private final AutoScrollHandler mHandler;
     private LinearLayout mIndexContainer;
+    // Set by stopAutoScroll and cleared only by startAutoScroll; selections leave it alone.
+    private boolean mStopped;
+    // True from the moment a finger starts to drag the pager until it lets go.
+    private boolean mDragging;
 
     public BasicViewPagerAdapter(ViewPager viewPager, View[] pages, Context context, boolean autoScroll) {
         mViewPager = viewPager;
@@ -44,9 +56,7 @@
         // returns the plain length, and no message is ever queued.
         mAutoScroll = autoScroll && mPages.length >= 3;
         mHandler = new AutoScrollHandler(this);
-        if (mAutoScroll) {
-            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_INTERVAL);
-        }
+        scheduleScroll();
     }
 
     /**
@@ -74,6 +84,18 @@
         for (int i = 0; i < mIndexContainer.getChildCount(); i++) {
             ((ImageView) mIndexContainer.getChildAt(i)).setImageResource(
                     i == page ? R.drawable.point_green : R.drawable.point_gray);
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, or just ends the present wait if the pages are not
+     * to turn by themselves right now.
+     */
+    private void scheduleScroll() {
+        // Removing first keeps at most one message waiting, however often this is called.
+        mHandler.removeMessages(MSG_SCROLL);
+        if (mAutoScroll && !mStopped && !mDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -117,20 +139,44 @@
     @Override
     public void onPageSelected(int position) {
         updateIndex(toPage(position));
-        if (mAutoScroll) {
-            // A page turned by hand restarts the wait for the next turn.
-            mHandler.removeMessages(MSG_SCROLL);
-            mHandler.sendEmptyMessageDelayed(MSG_SCROLL, AUTO_SCROLL_INTERVAL);
-        }
+        // Every selection, by hand or by the timer, restarts the wait for the next turn.
+        scheduleScroll();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The waiting turn would pull the page away from under the finger.
+            mDragging = true;
+            mHandler.removeMessages(MSG_SCROLL);
+        } else if (mDragging) {
+            // The finger is off. A page that falls back to its place brings no onPageSelected, so
+            // the wait has to be restarted here or the pages would never turn again.
+            mDragging = false;
+            scheduleScroll();
+        }
     }
 
+    /**
+     * Lets the pages turn by themselves again after {@link #stopAutoScroll()}, the first time after
+     * a full interval. Does nothing if auto scroll is not stopped, or if this adapter was made
+     * without auto scroll or with fewer than three pages.
+     */
+    public void startAutoScroll() {
+        if (!mStopped) {
+            // Already running: the present wait is not prolonged.
+            return;
+        }
+        mStopped = false;
+        scheduleScroll();
+    }
+
+    /**
+     * Keeps the pages from turning by themselves until {@link #startAutoScroll()} is called. Pages
+     * can still be turned by hand, and the dots still follow.
+     */
     public void stopAutoScroll() {
-        // Only clears the pending message; a later onPageSelected queues a new one while
-        // mAutoScroll is true.
+        mStopped = true;
         mHandler.removeMessages(MSG_SCROLL);
     }
 }
